Messages raised from nested dialogs are tied to the wrong window. When a plain dialog is opened from another dialog, an error raised in the inner one is handed to the outer one. A component that is not a Container gets no frame or window at all. A message should belong to the dialog the user is working in, whatever kind of component raises it. A popup should still give way to the dialog that owns it.

Callers of doQuestion should also be able to pass just a component, as the message calls do, with existing calls unaffected.

Every message here ends in a MessageDialog that receives a frame and a window. For errors, warnings and info those two values come from a climb through the parents of the component that the caller passes. That climb is written out twice, once in the doError that takes a CommonContext and once in the one that takes a Vector, with the same branches in both.

The climb stops at a CommonDialog or a JFrame, or when the parents run out. On the way it records any other Window it meets, and this is where it goes wrong. The Window branch assigns window without asking whether one is already held, although its own comment talks about the case where a dialog was not found. The CommonDialog branch overwrites in the same way. Only the JFrame branch checks for null first.

This matters because in AWT the parent of an owned window is its owner, so the climb does not end at the first dialog. Take a panel in a plain JDialog A, owned by a plain JDialog B, owned by a JFrame F. Under the present lines window becomes A, then B, and at F the null check leaves it alone, so the message goes out with frame F and window B. The user is working in A, and the message belongs to the dialog behind it.

A JDialog created without an owner shows the same fault in a stranger form. Swing gives such a dialog a hidden shared Frame as owner, and that Frame is not a JFrame. The present climb records the dialog, goes on to the hidden frame, overwrites the dialog with it, and then runs out of parents. The result is a null frame and a window that nobody can see.

The second gap is the test at the top. The search only runs if the component is a Container, yet getParent is defined on Component. A Canvas placed in a JFrame F has a perfectly good parent chain, but today it yields null for both values. Walking with a Component variable gives F as both frame and window. A null component still has to yield two nulls, and a loop that runs while the current component is not null does that without a separate test.

The obvious repair is to put the null check from the JFrame branch into the other two branches, so that the first window always wins. I don't want that, because of popups. A heavyweight popup menu lives in a plain Window owned by the dialog beneath it. If a menu item in such a popup raises an error inside a CommonDialog, the present code ends with the CommonDialog as window, which is right. With "first window wins" it would end with the popup, which is about to disappear.

So the rule I need is that the nearest dialog wins, and a window that is not a Dialog gives way to a dialog or plain Frame further up. In code that means replacing the held window unless it is already a Dialog. A null window is not an instance of Dialog either, so the first candidate is always accepted. For the popup above, window is the popup first and the CommonDialog afterwards, the same answer as now. For the nested dialogs, A is kept when B is offered.

The JFrame branch keeps its existing null check and does not use the new rule. A popup directly over a JFrame currently leaves the popup as window and the JFrame as frame, and I have no reason to alter that here. It makes the branch look slightly different from the other two, so a comment there should say that any window already found stays.

The frame itself comes from the same places as before. At a CommonDialog it is what getParentFrame returns, cast to JFrame, and the climb stops there. At a JFrame it is that frame. For a plain dialog owned by a CommonDialog, the frame is therefore still the CommonDialog's parent frame, while the window is now the inner plain dialog.

Fixing this twice would leave two copies of a rule that is now subtler than before, so the climb should exist once. It produces two values, and a static method can return only one, so a small nested class holding the frame and the window fits better. The file already has a nested helper in LocalResultProcessor. This one has to be static, because the doError methods are static and have no ErrorHandler instance to hang it on.

Once the climb is in one place, questions can use it too. Today doQuestion wants a frame and a window from the caller, and callers work them out by hand: several pass getParentFrame() together with the dialog itself, and one has to cast the frame to JFrame. Forms taking a component, a style and a message, for both String and Vector, give questions the same convenience as the handle methods. The String form wraps its text in a Vector, and the Vector form passes the owner it finds to the existing four-argument method.

Overloading needs some care, because one caller passes a literal null as the window and relies on Window being chosen over Object. The new forms have three arguments, so they never compete with the four-argument ones and that call resolves as it does now. I also leave the null window in that call as null instead of filling in the frame, since the caller chose the owner explicitly. The new forms stay instance methods, like the rest of the family, because LocalResultProcessor is an inner class that needs an instance.

What I still have to check is what MessageDialog does with the window when the status bar flag is true. It probably looks for a status bar on that window, and a plain inner dialog may not have one where the outer CommonDialog did. If so, such a message should fall back to an ordinary box, and that should be confirmed by hand with a plain dialog opened over a CommonDialog. The styles, 16L for a context and 4L for a vector, are separate from the owner and stay as they are.

A test can construct the owner helper directly, without showing any message, though it needs a display because it creates real windows. It should pin the nested case (A, not B), the unowned JDialog (the dialog, not the hidden frame), a Canvas in a JFrame, a plain Window owned by a dialog (the dialog), a plain Window owned by a JFrame (the plain window, as today), and null (two nulls). The popup over a dialog matters most, since it is the one a later simplification to "first window wins" would break.

@@ -6,7 +6,7 @@
 import com.ibm.db2.tools.conn.Context;
 
 import java.awt.Component;
-import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -15,6 +15,7 @@
 
 //
 // handleError, warning, info etc
+// The message belongs to the dialog or frame that the given component is in, see MessageOwner.
 //
 public class ErrorHandler
 {
@@ -65,49 +66,9 @@
 
  protected static void doError(Component component,CommonContext commonContext,boolean bShowErrorInStatusBar)
  {
-  // first, trys to get parent information
-  JFrame jFrame = null;
-  Window window = null;
-
-  // A null component or one that is not a Container skips the search, so the dialog is made with a
-  // null frame and null window.
-  if (component instanceof Container)
-  {
-   Container container = (Container) component;
-   do
-   {
-    // if we are at the top, ...
-    if      (container == null)
-    {
-     break; // exit do loop
-    }
-    else if (container instanceof CommonDialog)
-    {
-     CommonDialog commonDialog = (CommonDialog) container;
-     jFrame = (JFrame) commonDialog.getParentFrame();
-     window = (Window) commonDialog; // set dialog information
-     break;  // found dialog, so stop
-    } // end of container instance of CommonDialog
-    // else if this is a JFrame, then use the frame
-    else if (container instanceof JFrame)
-    {
-     jFrame = (JFrame) container;
-     // if dialog was not set yet, use frame for dialog info
-     if (window== null)
-     {
-      window= (Window) container;
-     }
-     break;  // found frame, so stop
-    } // end of container instance of JFrame
-    // if dialog was not found, then maybe the message box should be sent to the dialog
-    else if (container instanceof Window)
-    {
-     window = (Window) container;
-    }
-
-    container = container.getParent(); // still need to find a frame or dialog
-   } while (true);  // end of search for container/parent
-  } //end of instanceof Component
+  MessageOwner messageOwner = new MessageOwner(component);
+  JFrame jFrame = messageOwner.jFrame;
+  Window window = messageOwner.window;
 
 
 
@@ -134,47 +95,9 @@
 //
  protected static void doError(Component component,Vector vMessageText,boolean bShowErrorInStatusBar)
  {
-  // first, trys to get parent information
-  JFrame jFrame = null;
-  Window window = null;
-
-  if (component instanceof Container)
-  {
-   Container container = (Container) component;
-   do
-   {
-    // if we are at the top, ...
-    if      (container == null)
-    {
-     break; // exit do loop
-    }
-    else if (container instanceof CommonDialog)
-    {
-     CommonDialog commonDialog = (CommonDialog) container;
-     jFrame = (JFrame) commonDialog.getParentFrame();
-     window = (Window) commonDialog; // set dialog information
-     break;  // found dialog, so stop
-    } // end of container instance of CommonDialog
-    // else if this is a JFrame, then use the frame
-    else if (container instanceof JFrame)
-    {
-     jFrame = (JFrame) container;
-     // if dialog was not set yet, use frame for dialog info
-     if (window== null)
-     {
-      window= (Window) container;
-     }
-     break;  // found frame, so stop
-    } // end of container instance of JFrame
-    // if dialog was not found, then maybe the message box should be sent to the dialog
-    else if (container instanceof Window)
-    {
-     window = (Window) container;
-    }
-
-    container = container.getParent(); // still need to find a frame or dialog
-   } while (true);  // end of search for container/parent
-  } //end of instanceof Component
+  MessageOwner messageOwner = new MessageOwner(component);
+  JFrame jFrame = messageOwner.jFrame;
+  Window window = messageOwner.window;
 
   MessageDialog messageDialog = new MessageDialog(jFrame,vMessageText,4L,
 						window,bShowErrorInStatusBar,null);
@@ -193,6 +116,14 @@
  // choice / question (called when user must make a YES NO CANCEL
  // type of choice)
  //
+
+ /** For callers that only have a component; frame and window are found as for the messages. */
+ public String doQuestion(Component component,long style,String sMessageText)
+ {
+  Vector vMessageText = new Vector(1);
+  vMessageText.addElement(sMessageText);
+  return doQuestion(component,style,vMessageText);
+ }
 
  public String doQuestion(JFrame jFrame,Window window,long style,String sMessageText)
  {
@@ -222,6 +153,12 @@
   new MessageDialog(jFrame,commonContext,style,window,true,localResultProcessor);
   return sResult[0];
  } // end of doQuestion
+
+ public String doQuestion(Component component,long style,Vector vMessageText)
+ {
+  MessageOwner messageOwner = new MessageOwner(component);
+  return doQuestion(messageOwner.jFrame,messageOwner.window,style,vMessageText);
+ }
 
  class LocalResultProcessor implements ResultProcessor
  {
@@ -238,4 +175,56 @@
 
  } //end of LocalResultProcessor
 
+ /**
+  * The frame and window that a message box belongs to, found by going up from a component to the
+  * first CommonDialog or JFrame. Both are null for a null component.
+  */
+ static class MessageOwner
+ {
+  JFrame jFrame = null;
+  Window window = null;
+
+  MessageOwner(Component component)
+  {
+   // the parent of a dialog is its owner, so the search can pass through several windows
+   for (Component current = component; current != null; current = current.getParent())
+   {
+    if (current instanceof CommonDialog)
+    {
+     CommonDialog commonDialog = (CommonDialog) current;
+     jFrame = (JFrame) commonDialog.getParentFrame();
+     offerWindow((Window) commonDialog);
+     break;  // found dialog, so stop
+    }
+    else if (current instanceof JFrame)
+    {
+     jFrame = (JFrame) current;
+     // any window found on the way stays, otherwise use the frame
+     if (window == null)
+     {
+      window = jFrame;
+     }
+     break;  // found frame, so stop
+    }
+    else if (current instanceof Window)
+    {
+     offerWindow((Window) current);
+    }
+   } // end of search for frame or dialog
+  }
+
+  /**
+   * The nearest dialog is kept. A window that is not a dialog, such as that of a popup menu, gives
+   * way to the one that owns it.
+   */
+  private void offerWindow(Window candidate)
+  {
+   if (!(window instanceof Dialog))
+   {
+    window = candidate;
+   }
+  }
+
+ } //end of MessageOwner
+
 } // end of ErrorHandler class
